The thanks presenter test calls gotoYelp and then goToGoogleMaps, and only afterwards checks the clipboard, the copied message, the opened URLs and the events. It claims to show that goToGoogleMaps has no effect, but it cannot tell which call caused what, so a side effect that moved from one action to the other would still pass. Each action should be verified on its own, including that goToGoogleMaps leaves existing clipboard text alone. The button visibility flags should also be proven to arrive before the user presses anything. Every current check must stay.

The existing test sets a view, calls gotoYelp, calls goToGoogleMaps straight after it, and then makes all its assertions. Those assertions look at accumulated state: the clipboard text, the copied counter, the opened list and the event actions. What they prove is that the two calls together produce one copy, one message to the view, one URL and one "Shared To Yelp" event. The comment above the calls says goToGoogleMaps is there to show that it has no effect, and the assertions do not support that claim.

A faulty presenter makes the gap concrete. Suppose gotoYelp opens the web URL and logs its event but forgets the clipboard, while goToGoogleMaps copies "Great classes" and calls showCopiedToClipboardMessage. Under the present lines the clipboard holds "Great classes", copied is 1, opened holds the one web URL and the event list holds "Shared To Yelp", so the test passes although both actions are wrong. With the actions separated, the Yelp test finds no feedback on the clipboard and copied at 0, and the Google Maps test finds "Great classes" where it expects the earlier text. Both fail, which is the right answer.

The simplest cure is one test per action. I considered keeping a single test and asserting twice, once after each call, but that repeats the same checks in one body, and the first failure hides whatever the second half would say. JUnit creates a new instance of the test class for each test method, so the recording lists and the presenter start fresh every time and the split needs no cleanup code. The counter and the view that increments it are local to the test today, so I move them to fields beside the lists, together with the clipboard lookup, and all the tests then share one recording view.

For goToGoogleMaps, checking that the clipboard is empty would be weak, because it depends on the clipboard starting empty and says little about what a user would lose. I put "Earlier text" on the clipboard first and expect to read it back after the call. That catches the feedback being copied, and it also catches the clipboard being overwritten with anything else. This needs ClipData, which belongs to the same Android package as the ClipboardManager already imported. The same test expects copied to be 0 and both the opened list and the event actions to be empty.

The visibility flags have a similar weakness. shown.single() is read only after both actions have run, so a view model delivered as a result of gotoYelp would satisfy it. The flags decide which buttons appear, so they are useless if they arrive only after a press. A third test sets the view, calls neither action, and expects exactly one view model with Yelp visible and Google Maps hidden. It also expects nothing copied, opened or logged at that point, so setting the view cannot be the hidden source of an effect credited to gotoYelp.

That third test assumes the presenter delivers its view model by the time setView returns. This is probably how it works, since the screen needs the flags in order to draw its buttons, but it is an expectation the present assertions do not already imply, so it is worth confirming when the tests run.

Nothing that is asserted today goes away. The Yelp test keeps its clipboard, counter, visibility, URL and event assertions with the same expected values, and they now follow gotoYelp alone. The only thing given up is calling goToGoogleMaps after gotoYelp in the same test, and the isolated test makes a stricter statement about that method than the combined sequence can.

The comments have to follow. The one saying goToGoogleMaps is called to show that it has no effect no longer belongs in the Yelp test, so it goes. The header says only that goToGoogleMaps opens nothing, so it should also cover the clipboard, the view and the events, and explain why the actions are tested apart. Only test code is involved, so the presenter itself behaves as before.

@@ -3,10 +3,13 @@
  * and a Yelp web URL. The shown view models, opened URLs and analytics events are recorded in
  * lists. gotoYelp is expected to copy the message to the system clipboard, tell the view once, and
  * open the web URL because the Yelp app is absent. It also logs one "Shared To Yelp" event. Google
- * Maps is hidden, and goToGoogleMaps opens nothing.
+ * Maps is hidden, and goToGoogleMaps on its own opens nothing, logs nothing, tells the view nothing
+ * and leaves the clipboard as it was. Each action has its own test, so that an effect of one cannot
+ * pass for an effect of the other. The visibility flags are expected before any action.
  */
 package com.tortevo.mobile.rate_club_visit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.tortevo.mobile.checkin_history.recordingTracker
@@ -35,6 +38,11 @@
     private val opened = mutableListOf<String>()
     private val shown = mutableListOf<ThanksVM>()
     private val events = mutableListOf<AnalyticsEvent>()
+    private var copied = 0
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val view = object : IRateClubVisitThanksView {
+        override fun showCopiedToClipboardMessage() { copied++ }
+    }
     /**
      * The presenter delivers its view model through a DataConversionAdapter. The lambda view
      * collects each ThanksVM so the visibility flags can be read.
@@ -52,17 +60,10 @@
 
     @Test
     fun yelpGetsTheFeedbackCopiedAndOpensOnTheWebWithoutTheApp() {
-        var copied = 0
-        presenter.setView(object : IRateClubVisitThanksView {
-            override fun showCopiedToClipboardMessage() { copied++ }
-        })
+        presenter.setView(view)
 
-        // goToGoogleMaps is called to show that it has no effect: opened ends up holding only the
-        // Yelp web URL.
         presenter.gotoYelp()
-        presenter.goToGoogleMaps()
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Great classes", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(1, copied)
         // shown.single() also checks that the view model was delivered exactly once.
@@ -70,4 +71,28 @@
         assertEquals(listOf("https://www.yelp.com/biz/club-1"), opened)
         assertEquals(listOf("Shared To Yelp"), events.map { it.action })
     }
+
+    @Test
+    fun googleMapsAloneHasNoEffect() {
+        // Text that is already on the clipboard shows whether the call overwrites it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Earlier text"))
+        presenter.setView(view)
+
+        presenter.goToGoogleMaps()
+
+        assertEquals("Earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(0, copied)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), events.map { it.action })
+    }
+
+    @Test
+    fun visibilityFlagsArriveBeforeAnyAction() {
+        presenter.setView(view)
+
+        assertEquals(listOf(true, false), listOf(shown.single().isYelpVisible, shown.single().isGoogleMapsVisible))
+        assertEquals(0, copied)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), events.map { it.action })
+    }
 }
